The security-code check always sends type "0", which the comment beside it says means the original phone. Nothing lets a screen run the same check with any other type value, so a caller that needs a different type has no way to send it. The existing four-argument call should keep sending "0" exactly as it does today, and callers should also be able to supply the type themselves.

Today verificateSecurity takes phonenum, token and smscode, and passes them to doAsyncTask followed by the literal "0". Inside the task callback, param[3] fills the "type" key. The comment above that trailing list already points out the weakness: param[3] can only ever be "0", so no caller can choose the type field. The Chinese comment on the method ties type=0 to the original phone. That implies the server accepts other type values, but the client offers no way to send one.

I do not want to change the signature of the existing method. Any screen that calls it with four arguments has to keep compiling and keep sending "0". So I will add a second public verificateSecurity that also takes a type string, and move the request-building body into it. The four-argument method then becomes a one-line delegate that passes "0". This keeps a single place that builds the map and keys. It is better than copying the anonymous DoAsyncTaskCallback into two methods, because a copy could later drift in key names or index order. Java resolves the two methods by argument count. They are not varargs, so an existing four-string call cannot become ambiguous.

In the body, only the trailing argument list changes: it ends with type instead of "0". The map still puts phonenum, token, smscode and type at indexes 0 to 3, in that order. The task name "verificatesecurity" and the "POST" call stay as they are. The comment that says callers cannot choose the type becomes false, so I replace it with one that says param[3] is the caller's value. I also add a short doc comment on each method. Like getSmsCode, the new method sends type as given and does not validate it. That matches the rest of this class, which leaves such checks to the server. The callback stays a raw UpdateViewAsyncCallback, the same as the current method, so nothing about typing changes for existing callers.

Some examples. Today verificateSecurity(cb, "13800000000", "tok", "123456") builds phonenum=13800000000, token=tok, smscode=123456, type=0. After the change, that same call goes through the delegate and builds exactly the same four fields in the same order. The new call verificateSecurity(cb, "13800000000", "tok", "123456", "1") builds the same first three fields and type=1. A null type would probably be passed to getData as a null map value, just as a null does in the other methods here. I don't special-case it.

A test should check three things. The four-argument form still produces type "0". The five-argument form forwards its type unchanged under the "type" key. The key order stays phonenum, token, smscode, type in both cases.

@@ -130,9 +130,21 @@
     }
 
     //验证安全码 --------type=0 是原手机
+    /**
+     * Checks the security code against the original phone: the type field is always sent as "0".
+     * This delegates to the five-argument form, so both build the same request.
+     */
     public void verificateSecurity(UpdateViewAsyncCallback callback, String phonenum, String token, String smscode) {
-        // The trailing arguments end with the literal "0", not a caller value. param[3] below
-        // therefore always reads "0", so callers of this method cannot choose the type field.
+        verificateSecurity(callback, phonenum, token, smscode, "0");
+    }
+
+    /**
+     * Same request as the four-argument form, but the caller chooses the value sent under "type".
+     * The value is forwarded as given, with no check on it in this method, like getSmsCode's type.
+     */
+    public void verificateSecurity(UpdateViewAsyncCallback callback, String phonenum, String token, String smscode, String type) {
+        // The trailing arguments end with the caller's type, so param[3] below is that value and
+        // is sent under the "type" key after phonenum, token and smscode.
         doAsyncTask("verificatesecurity", callback, new DoAsyncTaskCallback<String, VerificateSecurity>() {
             @Override
             public VerificateSecurity doAsyncTask(String... param) throws IException, IOException {
@@ -144,7 +156,7 @@
                 map.put("type", param[3]);
                 return httpRequestRemote.getData(map, "POST");
             }
-        }, phonenum, token, smscode, "0");
+        }, phonenum, token, smscode, type);
     }
 
     /**
